The bonus card selection screen offers its skip button only after the list comes back empty. The button is hidden whenever the error view is cleared, so a user who does have cards cannot decline to pick one. A flow where a card is mandatory has the opposite problem, because an empty list still offers the way past it.

Let whoever opens the screen choose between skipping only on an empty list, skipping at any time, and never skipping. Screens opened without a choice must behave as they do now, and the choice must survive recreation of the fragment.

Two hooks decide whether btnSkip is on screen today. hideError calls visible(false) on it and onEmptyData calls visible(true), both with literal values. Nothing the opener passes to newInstance has a say, because the only argument stored there is the FactoryType. The rule "skip only when there is nothing to choose" is therefore fixed for every flow that uses this fragment.

That rule is a reasonable default, but it fails in two directions. Where using a bonus card is optional, a user with a filled list sees no skip button once hideError has run. Where a card is required, onEmptyData shows a button that lets the user past the requirement. The click listener itself is fine, since it only forwards to onSkipSelect on the presenter. What is missing is a say in when the button appears.

I want one option with three values, an enum SkipMode with WHEN_EMPTY, ALWAYS and NEVER. A single boolean would cover only one of the two cases, and two booleans would permit the meaningless combination of always and never. Deriving the behaviour from FactoryType inside the fragment is also possible, but it would put knowledge of individual flows into a screen that so far only passes the type on. The opener knows whether the choice is optional, so the opener should say so.

The value has to travel in the arguments bundle next to the type. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain property set by newInstance would be lost after a rotation or process death. An enum is Serializable, so putSerializable works for it exactly as it does for the type. On reading I use a safe cast that falls back to WHEN_EMPTY, unlike the type getter, which throws. A missing type leaves the screen with no presenter to choose, whereas a missing skip mode has an obvious meaning, for instance when arguments saved before this option existed are restored after an app update.

newInstance gets the mode as a second parameter with WHEN_EMPTY as its default. The navigator calls it with the FactoryType alone, and that Kotlin call keeps compiling and gets a fragment that follows today's rule. Passing another mode from the navigator is a separate step, because the screen data it receives there is cast straight to FactoryType. The empty constructor used by the injection factory is untouched.

For the visibility itself I want one private function, updateSkipButton, that takes whether the list is empty and combines that with the mode. hideError passes false and onEmptyData passes true, so the hooks report a fact and no longer decide the outcome. An exhaustive when used as an expression makes the compiler demand an answer if a fourth mode is ever added. As the button is now needed in two places, a small skipButton getter holds the lookup. It calls findViewById on every access, because a stored reference could outlive the view it came from.

Take a screen opened with only a type. When hideError runs, the present code calls visible(false); the new code reads WHEN_EMPTY, gets listEmpty as false and also calls visible(false). When onEmptyData runs, both call visible(true). Now take ALWAYS with a list that has three cards: the present hideError would hide the button with visible(false), while the new one ends in visible(true), and the user can skip with the cards still in front of them. With NEVER and no cards, onEmptyData would show the button today, and the new code calls visible(false) instead.

The moment before any hook has run needs its own care. Until then the button has whatever visibility the layout gives it, which may be wrong for ALWAYS or NEVER. onViewCreated therefore applies the mode before it calls getApiData, so the button is right even while the request is pending. I do this only for the two new modes. Under WHEN_EMPTY I leave the layout's state alone, since forcing the button hidden there could alter the first moments of existing screens.

ALWAYS also means the button stays tappable during loading, when the presenter may not have any cards yet. onSkipSelect can already be reached with an empty list, so it probably does not depend on loaded cards, but it still has to be checked that skipping during a pending request is harmless in each presenter. Whether the layout leaves room for the button beside a long list also needs a look on a device before a flow adopts this mode.

A test should cover all three modes against both hooks, which gives six expected visibilities, with the WHEN_EMPTY pair matching today's false and true. It should also check that ALWAYS and NEVER are in force straight after onViewCreated, that a recreated fragment keeps its mode, and that arguments holding only a type are read as WHEN_EMPTY. The comment on hideError says the button is hidden every time, which is no longer true for ALWAYS, so it has to be reworded, and the file header should mention the mode as well.

@@ -4,7 +4,8 @@
  * so BonusCardPresenterFactory can pick the matching presenter. Once the view exists, the
  * RecyclerView is bound to the injected BonusCardsAdapter and data is requested. The presenter
  * then drives the screen through addPosts, onClearData and the empty and error hooks, which also
- * show or hide the skip button.
+ * show or hide the skip button. When that button is offered depends on the SkipMode that was
+ * passed to newInstance.
  */
 package com.brarolia.ui.screens.bonusCards
 
@@ -43,6 +44,16 @@
      */
     private val type get() = arguments!!.getSerializable(TYPE) as FactoryType
 
+    /**
+     * Read from the arguments like type, so it survives recreation of the fragment. Arguments
+     * without a mode mean WHEN_EMPTY.
+     */
+    private val skipMode: SkipMode
+        get() = arguments!!.getSerializable(SKIP_MODE) as? SkipMode ?: SkipMode.WHEN_EMPTY
+
+    private val skipButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.btnSkip)
+
     override fun getPresenter(): BasePresenter<*> = presenterFactory.getPresenter(type)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,41 +64,73 @@
         }
         // The cast holds because BonusCardPresenterFactory returns a BonusCardSelectPresenter for
         // every type it does not reject.
-        requireView().findViewById<AppCompatButton>(R.id.btnSkip)
-            .setOnClickListener { (presenter as BonusCardSelectPresenter).onSkipSelect() }
+        skipButton.setOnClickListener { (presenter as BonusCardSelectPresenter).onSkipSelect() }
+        // WHEN_EMPTY leaves the button as the layout has it until one of the hooks below runs.
+        if (skipMode != SkipMode.WHEN_EMPTY) {
+            updateSkipButton(listEmpty = false)
+        }
         presenter.getApiData(false)
     }
 
     override fun onClearData() = adapter.clear()
 
     /**
-     * The skip button is hidden whenever the error view is cleared, and onEmptyData shows it
-     * again.
+     * Clearing the error view also ends the empty state, so the skip button is hidden here unless
+     * the mode is ALWAYS. onEmptyData shows it again unless the mode is NEVER.
      */
     override fun hideError() {
         super.hideError()
-        requireView().findViewById<AppCompatButton>(R.id.btnSkip).visible(false)
+        updateSkipButton(listEmpty = false)
     }
 
     override fun onEmptyData(errorText: String?, buttonText: String?, onClickListener: View.OnClickListener?) {
         super.onEmptyData(errorText, buttonText, onClickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btnSkip).visible(true)
+        updateSkipButton(listEmpty = true)
+    }
+
+    private fun updateSkipButton(listEmpty: Boolean) {
+        val shown = when (skipMode) {
+            SkipMode.WHEN_EMPTY -> listEmpty
+            SkipMode.ALWAYS -> true
+            SkipMode.NEVER -> false
+        }
+        skipButton.visible(shown)
     }
 
     override fun addPosts(posts: List<PostModel>) = adapter.add(posts)
+
+    /**
+     * Says when the user may leave the screen without choosing a card.
+     */
+    enum class SkipMode {
+        /** Only after the list turned out to be empty. */
+        WHEN_EMPTY,
+
+        /** At any time, also while cards are listed. */
+        ALWAYS,
+
+        /** Not at all, for flows that require a card. */
+        NEVER
+    }
 
     companion object {
 
         private const val TYPE = "type"
 
+        private const val SKIP_MODE = "skip_mode"
+
         const val KEY = "bonus_card_select_fragment"
 
         // Use this rather than the bare constructor, since type can only be read from the bundle
         // set here.
-        fun newInstance(type: FactoryType): BonusCardSelectFragment {
+        fun newInstance(
+            type: FactoryType,
+            skipMode: SkipMode = SkipMode.WHEN_EMPTY
+        ): BonusCardSelectFragment {
             val fragment = BonusCardSelectFragment()
             val args = Bundle()
             args.putSerializable(TYPE, type)
+            args.putSerializable(SKIP_MODE, skipMode)
             fragment.arguments = args
             return fragment
         }
